When a control in the start walk cannot be touched, the failure only names the control, or the control and whatever it hit. Nothing says where those views lie or how large they are. The messages should carry that, so a layout fault can be understood from the failure alone.

The checks that guard each touch fail with very little to go on. In inWindow the message is built from name(v) alone, so a view that runs off the edge gives its name and the window's size but not its own position or size, the two facts that decide the comparison. The check before it, on SignedIn.seen, says only that the view should be shown with a size, which leaves open whether the view is hidden or merely collapsed. In touch, the assertion about a covered control names the view that the tap lands on but gives neither the tapped point nor the extent of either view. Whoever reads such a failure has to add prints and run the walk again.

I want one small helper, place, that describes a view's size, its location in the window and whether it is shown, and I append its result to the names in all three messages. Putting this into name itself would be shorter, but name should go on giving a plain name wherever it is used, and place can be left out where it is not wanted. In inWindow the local called name would then hold more than a name, so I call it what. The conditions of the assertions stay exactly as they are; only the text changes. The helper reads the location for itself, because the first message is needed before inWindow has filled its own array.

Take a view that name reports as save, 80x20 at (300, 100) in a window 360x740. Its right edge is at 380, so the second assertion fails. Today it says "save lies inside the 360x740 window"; with the place added it says "save [80x20 at (300, 100)] lies inside the 360x740 window", and the 20 px overrun can be worked out at once. If save instead sits at (40, 100) under a shown view called cover that fills the window, today's text is "save is not covered: the tap lands on cover". The new text is "save [80x20 at (40, 100)] is not covered: the tap at (80, 110) lands on cover [360x740 at (0, 0)]".

The view that was hit can be null when nothing clickable lies under the point, and the loop then fails on its first step. The message is built before that assertion runs, so place must accept null, and it returns an empty string there. A view can also have a size and still be hidden through a parent, which is why I use isShown and add "not shown" rather than leave it to be guessed from the numbers. I print the tap point cut to whole pixels, since it is to be compared with whole-pixel bounds. The walk itself exercises the helper on every touch, because the messages are built even when the checks pass, so I see no need for a separate test of the wording.

@@ -169,14 +169,26 @@
         return null;
     }
 
+    /** The size and place of a view for the messages, as in " [80x20 at (40, 100)]"; empty without a view. */
+    private static String place(View v) {
+        if (v == null) {
+            return "";
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // A view can have a size and still be hidden, by itself or by a parent, so that is said too.
+        return " [" + v.getWidth() + "x" + v.getHeight() + " at (" + at[0] + ", " + at[1] + ")"
+                + (v.isShown() ? "" : ", not shown") + "]";
+    }
+
     /** Asserts that the view is shown with a size, wholly inside the window, and returns its place in it. */
     private static int[] inWindow(Activity a, View v) {
         View decor = a.getWindow().getDecorView();
-        String name = name(v);
-        assertTrue(name + " is shown with a size", SignedIn.seen(v));
+        String what = name(v) + place(v);
+        assertTrue(what + " is shown with a size", SignedIn.seen(v));
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        assertTrue(name + " lies inside the " + decor.getWidth() + "x" + decor.getHeight() + " window",
+        assertTrue(what + " lies inside the " + decor.getWidth() + "x" + decor.getHeight() + " window",
                 at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= decor.getWidth() && at[1] + v.getHeight() <= decor.getHeight());
         return at;
     }
@@ -230,7 +242,8 @@
         // Walks up from the view that was hit toward the root. If v is never met, p becomes null
         // and the assertion fails; if nothing clickable was hit, top is null and it fails at once.
         for (View p = top; p != v; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            assertNotNull(name(v) + " is not covered: the tap lands on " + name(top), p);
+            assertNotNull(name(v) + place(v) + " is not covered: the tap at (" + (int) x + ", " + (int) y
+                    + ") lands on " + name(top) + place(top), p);
         }
         long t = SystemClock.uptimeMillis();
         // Both events share down time t, and the up comes 50 ms later, so together they are a
